The detail text for an OSPF NE authentication setting is always built for the NE in the first input row, even when the row being logged belongs to another NE. Each row's text should follow its own NE, so that operation logs covering several NEs are correct.

getDetailStr is handed the row it must describe, yet it takes neId from row 0 of inputData and never asks rowparams for it. The class comment says that this id selects the NE's language-specific OSPF resource file. With one row, or several rows for the same NE, the result is right. When the request covers different NEs, every row after the first gets its labels through the first row's NE, which is wrong wherever the two NEs have different resources.

I want the row passed in to decide, with row 0 kept as a fallback. Reading neId only from rowparams would be shorter, but some requests probably carry neId just once, in the first row, and those would then fail on a missing parameter. Looking in the row first and turning to row 0 only when the parameter is absent keeps them working. Searching inputData for the row that matches rowparams would be roundabout, since the row is already in hand.

Take two rows with neId 101 and 202. For the second row the present lines parse 101; the new ones parse 202. If the second row has no neId, both give 101. For the first row, both give 101 as well. One difference needs accepting: a later row whose neId is present but not a decimal integer, such as "abc", is ignored today and will now make parseInt throw, just as such a value in row 0 already does. I prefer that to silently describing the row with another NE's texts.

The class comment states that the id comes from row 0, so it has to be reworded with the new order of lookup. A test should pin down three cases: a second row with its own neId, a second row without one, and a single-row request. The first should check which id is used to fetch the resource, because the texts of two NEs may happen to be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation-log detail text for an OSPF NE authentication setting, and decrypts
- * selected input parameters in place. getDetailStr reads the NE id from row 0 of the inherited
- * inputData and loads the NE's language-specific OSPF resource file. It then renders authenType as
+ * selected input parameters in place. getDetailStr takes the NE id from the row being logged, or
+ * from row 0 of the inherited inputData when that row carries no neId, and loads the NE's
+ * language-specific OSPF resource file. It then renders authenType as
  * "label:typeText". decryptParamForInputData walks every row and swaps each parameter named by
  * inputDataDecryptParamNameSet for its decrypted text.
  */
@@ -32,9 +33,16 @@
 	public String getDetailStr(RowParams rowparams)
 	{
 		// 获取当前网元信息构建详情
-		Param[] neParams = inputData.getBussinessParams().getRowParams(0).getParam();
+		// Rows may belong to different NEs, so the neId of the logged row comes first.
+		Param neIdParam = rowparams.getParam("neId");
+		if (null == neIdParam)
+		{
+			// The row names no NE of its own: use the one given in row 0.
+			Param[] neParams = inputData.getBussinessParams().getRowParams(0).getParam();
+			neIdParam = Datainterface.getParam(neParams, "neId");
+		}
 		// parseInt throws unless neId holds a decimal integer.
-		int neId = Integer.parseInt(Datainterface.getParam(neParams, "neId").getValue());
+		int neId = Integer.parseInt(neIdParam.getValue());
 		StringBuffer filename = new StringBuffer();
 		// With language "en" the name is ason/ngwdm/ + RESOURCE_PROFILE_PATH +
 		// ason/ospf/ospfres_en.ini.
